The presign reply model throws away everything the server sends under "headers". The nested Headers type has no members, so parsing leaves an empty object. Any header the upload is expected to carry, such as a content type, cannot be read, and callers have no way to honour it. The type is also package-private and non-static even though a public getter returns it. Headers should keep every entry by name, and callers should be able to look one up without caring about letter case. Replies that parse today must still parse.

Right now PresignResponse has a `headers` field typed as the nested `Headers` class, and that class is declared as `class Headers { }`. It has no members. When Gson's reflective adapter meets the "headers" object it builds a `Headers` instance and finds no bound field for any of the JSON names. It skips every value. The result is an empty shell, and the file's own comments say so. That is the weakness: the reply's whole point is to tell the client how to perform the upload, and any header the server asks for is lost before code can see it.

There is an access problem as well. `getHeaders()` is public, but the type it returns is package-private. The activities live in another package and can call the getter, yet they cannot name the type they get back or call anything on it. Even if `Headers` held data, code outside the model package could not use it. So the fix has to make the type public as well as make it keep its contents.

The type also has to be static. Gson builds map types through the class's no-argument constructor, and a non-static inner class has no such constructor because it needs the enclosing instance. If Gson has to fall back to its default map implementation, that object is not a `Headers`, and assigning it to the field would fail. Making it a public static nested class with the implicit no-argument constructor avoids both problems.

Header names are not known in advance and differ between storage providers, so fixed `@SerializedName` fields like those in `Fields` will not work. What the data really is, a set of name/value pairs, is best held as an ordered map. Making `Headers` extend `LinkedHashMap` lets Gson's built-in map adapter fill it with no custom adapter and no registration on the Gson instances the callers create. The callers build those instances themselves, so I would rather not require a registered adapter. Gson resolves the key and value types from the generic superclass, so a bare `Headers.class` field type is enough. `LinkedHashMap` keeps the entries in the order the server sent them, which is pleasant when they are forwarded onto a request.

I considered `String` as the value type and decided against it. Today a "headers" object of any shape parses without error, because every value is skipped. With `String` values, a nested object or array under "headers" would throw `JsonSyntaxException`, and a reply that parses today would no longer parse. Using `JsonElement` values accepts anything the server sends. `JsonElement` comes from Gson, which the file already relies on, so no new library comes in. The lookup method turns an entry into text. A primitive gives `getAsString()`, so the number 42 becomes "42" and not "42.0". JSON null, whether it comes through as Java null or as `JsonNull`, gives null. Anything structured falls back to its JSON text, so no information is silently dropped.

HTTP header names are case-insensitive, and a server may send "Content-Type" while a caller asks for "content-type". The lookup on `Headers` tries an exact `get` first, which is the common case and cheap. Then it walks `entrySet()` comparing with `equalsIgnoreCase`. A null name returns null rather than matching anything. A null key, which only hand-built code could insert, is skipped in the loop. Raw map access through `get` and iteration stays available for callers that want every entry, for example to copy them all onto a request.

On `PresignResponse` I also want a `getHeader(String name)` that forwards to the same lookup. When the reply had no "headers" object, or "headers" was JSON null, the field is null, and the method returns null in that case. Callers can then ask for a single header in one call without first testing whether the object exists. `getHeaders()` and `setHeaders()` keep their signatures and still return and store the same field. Only the declared type has become public and map-shaped.

Two examples. Suppose the reply is {"method":"POST","url":"U","fields":{"key":"a/b.png"},"headers":{"Content-Type":"image/png","Content-Length":42}}. Under the present lines `getHeaders()` returns a `Headers` instance with nothing in it, and nothing can recover "image/png". Under the new lines `getHeaders().size()` is 2. `getHeader("content-type")` returns "image/png" through the case-insensitive path, and `getHeader("Content-Length")` returns "42". Now take a reply with no "headers" key at all. Today and afterwards the field stays null and `getHeaders()` returns null, while `getHeader("x")` returns null and does not throw.

Nothing else changes. `Fields` is untouched, so every `getFields().getKey()` style call the upload code makes still gets the same strings. The `method` and `url` fields and their getters are as before, so the Kotlin activity that reads `presign.url` is unaffected. Serializing a `PresignResponse` with Gson would now write the header entries out instead of an empty object, which is the point. No stored format depends on the empty form, because it never carried data. Because `Headers` now extends a `Serializable` map, I give it a `serialVersionUID` so the compiler lint stays quiet and the class follows the usual convention.

The comment at the top of the file states outright that nothing inside "headers" is kept, and the comment on the class repeats it. Both become false, so I rewrite them to say that every entry is kept by name and that `getHeader` looks one up without regard to case. The comment on `Fields` about being a non-static inner class is still true and stays.

The imports grow by `com.google.gson.JsonElement`, `java.util.LinkedHashMap` and `java.util.Map`, the last for `Map.Entry` in the lookup loop. I keep the file's two-space indentation and its Javadoc style on the new members.

A test should parse the first example with a plain `new Gson()` and check the entry count, the case-insensitive lookup and the numeric value turned into text. It should parse one reply with "headers": null and one with no "headers" key, and check that `getHeader` returns null without throwing. It should parse a reply whose "headers" holds a nested object and check that parsing still succeeds and the lookup returns that object's JSON text. Finally it should run the existing field assertions, so that `getFields().getKey()` and the rest come out unchanged.

@@ -2,13 +2,18 @@
  * Holds a presign reply parsed by Gson: the HTTP method and URL for an upload, plus a nested
  * Fields object holding the form fields. Each field is bound by its @SerializedName key, so the
  * JSON names, not the Java names, decide what gets filled. @Expose only matters when the Gson
- * instance is built to require it. Headers declares no members, so nothing inside a "headers"
- * object is kept. The getters and setters only read and write the fields.
+ * instance is built to require it. Headers keeps every entry of the "headers" object by name, so
+ * the headers the upload is expected to send are not lost. The getters and setters only read and
+ * write the fields; getHeader looks a single header up by name without regard to case.
  */
 package me.lordenia.virtualspace.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PresignResponse {
   @SerializedName("fields")
@@ -31,6 +36,14 @@
 
   public Headers getHeaders() {
     return headers;
+  }
+
+  /**
+   * Returns the value of the named upload header, matching the name without regard to case, or
+   * null when the reply carried no such header or no "headers" object at all.
+   */
+  public String getHeader(String name) {
+    return headers == null ? null : headers.getHeader(name);
   }
 
   public String getMethod() {
@@ -142,10 +155,37 @@
 
   }
   /**
-   * Headers has no fields, so parsing drops the whole content of "headers" and only an empty
-   * object remains.
+   * Headers keeps every entry of the "headers" object in the order the server sent it, keyed by
+   * the header name as written in the reply. Values are kept as parsed JSON so that any shape of
+   * "headers" still parses; {@link #getHeader(String)} turns a value into text.
    */
-  class Headers {
+  public static class Headers extends LinkedHashMap<String, JsonElement> {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the value sent for the given header name, matching the name without regard to
+     * case. Strings and numbers come back as their text, JSON null and absent headers as null,
+     * and any nested value as its JSON text. A null name gives null.
+     */
+    public String getHeader(String name) {
+      if (name == null) {
+        return null;
+      }
+      JsonElement value = get(name);
+      if (value == null) {
+        for (Map.Entry<String, JsonElement> entry : entrySet()) {
+          if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+            value = entry.getValue();
+            break;
+          }
+        }
+      }
+      if (value == null || value.isJsonNull()) {
+        return null;
+      }
+      return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
   }
 
 }
